The supply-air screen can switch the zone supply function on with its on/off button, but it can never switch it off again. Once it is on, pressing the button does nothing. The button should toggle: pressing it while the function is on should turn the function off, restore the "closed" look, hide the person, dim the room again and send the new state. The aircon-only mode stays read-only.

Today the guanbi click handler returns at once when isroomLayout is set or when AirCtrlDB.bOpenEnvFun is already true. The only transition it can make is off to on. In that transition it sets the open label on the normal tab, sets bOpenEnvFun to true and recomputes the up/down sweep for the saved person cell. It then shows the person, sends, and hides the dimming overlay. Nothing on this screen ever sets bOpenEnvFun back to false, so once the function is on, the user has to leave the screen to turn it off. The screen already knows how to draw the off state, though. The button look for "off" is the selected tab with the supply_close_supplyair label, and iniPosnAndAirView hides the person and shows huichengView at alpha 100 when the flag is false.

I want the handler to flip the flag and then bring every part of the screen in line with the new value. For the button, I add a small private helper that picks the label and tab from bOpenEnvFun through BgImageUtils.setBgImage. It uses exactly the drawables and strings the on and off branches already use, so both directions share one place. For the person and the overlay, I call iniPosnAndAirView rather than toggling visibilities by hand. It already handles both states, and it re-places the person at mEnvPerPos + 1. By the time a button can be clicked the views are laid out, so that placement works with real sizes. I keep the read-only guard on isroomLayout exactly as it is.

The sweep recomputation stays on the turn-on path only. When the function is switched off, I leave upDownClear alone rather than inventing a value for the repository. The device learns the new state from the flag that send() already transmits. The dehumidify and wind modes are unaffected, because those close the screen in notifiyUIchange. The fengchuiren handler already refuses to act while the function is off, so it needs no change. The grid touch listener also returns false when bOpenEnvFun is false, so the grid correctly stops reacting after a switch-off.

The comment above the guanbi listener says it only switches the function on, so I rewrite it to describe the toggle. The rest of that comment still holds: the click is ignored in the aircon mode, and turning on recomputes the sweep.

Example: in cool mode with mEnvPerPos 4 and bBlowPer false, turning the function on stores upDownClear[cool] = -1 + 1 = 0, the same as today, and shows the person in the middle cell. Pressing again currently does nothing. With the new handler, bOpenEnvFun becomes false and the button shows the close label on tab_selected or tab_selected_w. The person goes away, the overlay appears at alpha 100, upDownClear stays 0, and send() runs. A test should click the button twice and check that bOpenEnvFun goes true and then false, and that the person view ends GONE. It should also check that a click with isroomLayout set still leaves the flag untouched.

@@ -128,6 +128,18 @@
         }
     }
 
+    /**
+     * Shows guanbi in the state matching AirCtrlDB.bOpenEnvFun: the open label on the normal tab
+     * while the function is on, the close label on the selected tab while it is off.
+     */
+    private void setGuanbiBg() {
+        if (AirCtrlDB.bOpenEnvFun) {
+            BgImageUtils.setBgImage(guanbi, R.drawable.tab_nor, R.drawable.tab_nor_w, getResources().getString(R.string.supply_open_supplyair));
+        } else {
+            BgImageUtils.setBgImage(guanbi, R.drawable.tab_selected, R.drawable.tab_selected_w, getResources().getString(R.string.supply_close_supplyair));
+        }
+    }
+
     private void setListener() {
 
         // Grid gestures are accepted only outside the aircon mode and while the supply function is
@@ -194,26 +206,27 @@
             }
         });
 
-        // Only switches the supply function on: while it is already on, or in the aircon mode, the
-        // click does nothing. Turning it on recomputes the up/down sweep for the saved person
-        // cell, shows the person and hides the dimming overlay.
+        // Toggles the supply function; in the aircon mode the click does nothing. Turning it on
+        // recomputes the up/down sweep for the saved person cell, turning it off leaves the stored
+        // sweep as it is. Either way the button, the person and the dimming overlay follow the
+        // new state, and the setting is sent.
         guanbi.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                if (isroomLayout || AirCtrlDB.bOpenEnvFun) {// 如果是从区域送风进入，则该页所有数据只读。
+                if (isroomLayout) {// 如果是从区域送风进入，则该页所有数据只读。
                     return;
                 }
 
-                BgImageUtils.setBgImage(guanbi, R.drawable.tab_nor, R.drawable.tab_nor_w, getResources().getString(R.string.supply_open_supplyair));
-                AirCtrlDB.bOpenEnvFun = true;
-                setClearUpDownPosByMode(AirCtrlDB.mEnvPerPos + 1);
-
-                personView.setVisibility(View.VISIBLE);
+                AirCtrlDB.bOpenEnvFun = !AirCtrlDB.bOpenEnvFun;
+                setGuanbiBg();
+                if (AirCtrlDB.bOpenEnvFun) {
+                    setClearUpDownPosByMode(AirCtrlDB.mEnvPerPos + 1);
+                }
+
+                iniPosnAndAirView();
                 send();
-
-                huichengView.setVisibility(View.GONE);
 
             }
         });
